The amount field misbehaves on two kinds of digit-only input. When the digits form a number too large for Int, the callback receives 0, so one extra digit wipes the amount the user has typed. Such an edit should be ignored, just as text containing other characters already is. When the text has leading zeros, the number loses them, but the selection and composition are still positions in the longer text, so the cursor can land after the wrong digit. Both should match the number without its leading zeros. A cleared field must still report 0.

Kind 0 of `ActionHandler` takes a `TextFieldValue`, checks it with `TextUtils.isDigitsOnly`, and passes an `IntFieldValue` to the callback. The number comes from `fieldValue.text.toIntOrNull() ?: 0`, and the selection and composition are copied unchanged. Both problems come from that one expression: the fallback covers two different situations, and the copied ranges belong to a text that the `Int` no longer represents.

The fallback is right for empty text, which passes `isDigitsOnly` and should mean 0. It is wrong for overflow. Suppose the field holds 999999999 and the user types another 9. The text is "9999999999", which is above 2147483647, so `toIntOrNull` returns null and the callback gets 0. Under the new lines the conversion yields null and the callback is not called, so the owner of the state keeps 999999999. That is already how a text such as "12a" is treated, so a rejected edit introduces no new kind of outcome for the caller. Clamping to the largest `Int` would also avoid the 0, but it would replace the user's digits with a number nobody typed.

The ranges go wrong whenever zeros are lost. If the user types 0 in front of 12, the text is "012" with the cursor at 1. Today the callback receives the value 12 with the cursor still at 1, which is between the 1 and the 2. The cursor was in front of the 1, so the correct position is 0. The field probably renders the number back as text, which makes this visible as a cursor that jumps over a digit. The new lines compute how many characters the number is shorter than the text, here one, and move both ends of the range left by that count, never below 0.

I take the count from the length of `value.toString()` rather than counting zeros in the text, because the last zero must survive. For "00" the value is 0, whose text has length 1, so exactly one zero is lost, and a cursor at 2 becomes 1. Empty text would give a count of -1, so the count is held at 0 or more, and a cleared field still reports 0 with its selection untouched. An overlong text such as "00000000000012" still parses to 12 and is accepted, because the limit applies to the number and not to the count of digits.

The composition needs one more step. If it covered only lost zeros, it shrinks to an empty range, and an empty composition marks no text, so I pass null in that case. The selection must keep its empty form, since that is simply a cursor. Moving `start` and `end` separately also preserves a reversed selection.

I put the conversion in a private function that returns null when the edit has to be ignored, so the branch for kind 0 only casts and forwards. `AmountFieldKt` builds this handler as `ActionHandler(onValueChange, 0)`, and that call keeps working because neither the constructor nor the callback type changes. The shift needs an import of `TextRange` from the Compose text library. The header comment describes kind 0, so it has to mention the range limit and the adjusted positions, and the inline comment about oversized digit strings becoming 0 has to go.

Tests should pin down that "9999999999" does not call the callback, while "2147483647" passes through. Empty text must give 0, "012" with the cursor at 1 must give 12 with the cursor at 0, and "12" must keep its selection as it is. A composition over only the leading zero of "012" should arrive as null. These tests probably need an Android-capable runner, because `TextUtils` is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Routes one Compose callback by kind: 0 keeps digit-only text edits and forwards them as an
- * IntFieldValue, 1 handles an activity result for the alternative-ingredient view model, and any
+ * Routes one Compose callback by kind: 0 forwards digit-only text edits that fit an Int as an
+ * IntFieldValue, with selection and composition matching the number without its leading zeros,
+ * 1 handles an activity result for the alternative-ingredient view model, and any
  * other kind logs out from the settings fragment. The target and argument must be the types their
  * kind expects, otherwise the casts throw ClassCastException.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -29,11 +31,8 @@
             0 -> {
                 val fieldValue = p1 as TextFieldValue
                 val onValueChange = target as (IntFieldValue) -> Unit
-                if (TextUtils.isDigitsOnly(fieldValue.text)) {
-                    // Empty text passes isDigitsOnly and becomes 0, and so does a digit string too
-                    // large for Int, such as "99999999999", because toIntOrNull returns null.
-                    onValueChange(IntFieldValue(fieldValue.text.toIntOrNull() ?: 0, fieldValue.selection, fieldValue.composition))
-                }
+                // An edit that gives no valid number is dropped, so the caller keeps its last value.
+                toIntFieldValue(fieldValue)?.let(onValueChange)
             }
             1 -> {
                 val result = p1 as ActivityResult
@@ -59,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Converts a text edit to an IntFieldValue. Returns null if the text contains anything but
+     * digits or if its number is too large for Int.
+     */
+    private fun toIntFieldValue(fieldValue: TextFieldValue): IntFieldValue? {
+        val text = fieldValue.text
+        if (!TextUtils.isDigitsOnly(text)) return null
+        // Empty text passes isDigitsOnly and stands for 0.
+        val value = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return null
+        // "012" becomes 12, so positions in the text have to move left by the zeros lost.
+        val lostZeros = (text.length - value.toString().length).coerceAtLeast(0)
+        return IntFieldValue(
+            value,
+            moveLeft(fieldValue.selection, lostZeros),
+            // A composition that covered only lost zeros has no text left to mark.
+            fieldValue.composition?.let { moveLeft(it, lostZeros) }?.takeUnless { it.collapsed }
+        )
+    }
+
+    private fun moveLeft(range: TextRange, count: Int): TextRange =
+        TextRange((range.start - count).coerceAtLeast(0), (range.end - count).coerceAtLeast(0))
 }
